The fund detail view model loads the collection or refund list from a follow id and a type, but it forgets both as soon as the request is sent. A screen that wants to reload the same list, for example on pull-to-refresh or after returning to the page, has to keep its own copy of the follow id and type and pass them in again. The view model should be able to repeat its last request on its own and report when there is nothing to repeat yet. It should also expose which follow id and type it last loaded. Existing calls must behave exactly as today.

Right now getFundBeanList takes followId, type and a ResponseListener. It builds the request through RetrofitManager and ContractApi.getFundDetailList, applies the scheduler and response transformers, and hands the unwrapped FundDetailListBean to listener.loadSuccess, or code and message to listener.loadFailed. Nothing about the request outlives the call. The view model keeps only items and itemBinding, and the class comment already notes that it never adds the result to items itself.

That makes reloading awkward. The view model is an AndroidViewModel, so it outlives the fragment's view and survives configuration changes. It is the natural owner of "what is this screen showing". Yet the fragment that uses it, FundDetailListFragm, probably keeps the follow id and type itself and has to pass them again every time it wants fresh data. A refresh gesture or a retry after a failure are the obvious cases. Each one is a chance to reload with the wrong type, because one screen serves both the collection list and the refund list.

So I want the view model to remember its most recent request parameters. It should offer a method that repeats that request with a new listener. I record lastFollowId and lastType at the top of getFundBeanList, before the request is built. The refresh method simply calls getFundBeanList again with those values. That way the refresh path and the first load go through the same transformer chain, the same ResponseObserver and the same error mapping, and a refresh cannot drift from the first load. I considered copying the Retrofit chain into the refresh method, but that duplicates the pipeline for no gain. I also considered making the fragment pass everything again, which is exactly what the new method avoids.

There has to be a case for refreshing before anything was ever loaded. I can't test lastFollowId against null, because a caller may legitimately pass a null follow id today and the request accepts it unchecked. Likewise type is an int with no range check, so no value of it can act as "unset". A separate hasRequested flag answers the question cleanly. When it is false the refresh method sends nothing and returns false. I prefer that to calling listener.loadFailed with an invented code, because the existing failure path only ever carries codes that come from the observer through onError. The caller can decide what to show when the method returns false.

Two plain getters, getLastFollowId and getLastType, let the fragment read back what the view model last loaded. For example, it could check whether the type it is about to request differs from what is already shown. They return the raw stored values, so before any request they give null and 0. Callers that care should use the boolean from refresh. Alternatively they can rely on having called getFundBeanList first.

Take an example. The fragment calls getFundBeanList("F1001", 2, listenerA) and later refreshFundBeanList(listenerB). With the current lines, the first call sends getFundDetailList("F1001", 2) and nothing can reissue it except another explicit call with the same arguments. With the new lines, the refresh sends getFundDetailList("F1001", 2) again, delivers to listenerB, and returns true. getLastFollowId() gives "F1001" and getLastType() gives 2. On a fresh view model, refreshFundBeanList(listenerB) sends no request and returns false.

Nothing else changes. The signature of getFundBeanList, its transformers and its callbacks stay as they are. items and itemBinding stay public final with the same bindings, so the generated binding code that reads viewModel.items and viewModel.itemBinding is untouched. setOnItemClickListener is not involved. The file header comment needs a sentence about the remembered parameters so it doesn't describe the class as stateless about requests. Overlapping requests are not guarded against, just as before. If a caller issues a new getFundBeanList while an older one is in flight, both still report to their own listeners, and only the stored parameters move to the newest call.

A test should pin down several things. refresh on a new instance returns false and makes no API call. After getFundBeanList("F1001", 2, l), refresh reissues exactly ("F1001", 2). After a second getFundBeanList with type 1, refresh uses type 1. And a null follow id is remembered and repeated rather than treated as "never requested".

@@ -3,6 +3,8 @@
  * Unlike most requests here, the response goes through RxUtils.responseTransformer. As a result,
  * the observer and the listener work with FundDetailListBean itself instead of a BaseResponse.
  * This class never adds the result to items. setOnItemClickListener adds a row click handler.
+ * The follow id and type of the latest request are remembered so that refreshFundBeanList can
+ * repeat that request without the caller passing them again.
  */
 package com.ixmeren.module.contract.viewmodel;
 
@@ -35,6 +37,13 @@
      */
     public final ItemBinding<FundDetailBean> itemBinding = ItemBinding.of(BR.data, R.layout.contract_cell_fund_detail_fragm);
 
+    /**
+     * 最近一次请求的 followId 和 type，供 refreshFundBeanList 使用
+     */
+    private String lastFollowId;
+    private int lastType;
+    private boolean hasRequested;
+
     public FundDetailFragmViewModel(@NonNull Application application) {
         super(application);
     }
@@ -47,6 +56,10 @@
      * @param listener
      */
     public void getFundBeanList(String followId, int type, ResponseListener<FundDetailListBean> listener) {
+
+        lastFollowId = followId;
+        lastType = type;
+        hasRequested = true;
 
         // type is passed straight into the request with no range check.
         RetrofitManager.create(ContractApi.class).getFundDetailList(followId, type)
@@ -70,6 +83,33 @@
     }
 
     /**
+     * 使用最近一次的 followId 和 type 重新获取收款和退款列表
+     * @param listener
+     * @return false if no request has been made yet, in which case nothing is sent
+     */
+    public boolean refreshFundBeanList(ResponseListener<FundDetailListBean> listener) {
+        if (!hasRequested) {
+            return false;
+        }
+        getFundBeanList(lastFollowId, lastType, listener);
+        return true;
+    }
+
+    /**
+     * 最近一次请求的 followId，尚未请求时为 null
+     */
+    public String getLastFollowId() {
+        return lastFollowId;
+    }
+
+    /**
+     * 最近一次请求的 type，尚未请求时为 0
+     */
+    public int getLastType() {
+        return lastType;
+    }
+
+    /**
      * 设置 item click
      *
      * @param listener
